The logout button on the member detail screen signs the user out the moment it is touched. The stored account is wiped and the pager jumps away with no chance to back out. The button sits in the same row as refresh and change-password, so a stray tap means logging in again.

Logout should first ask the user to confirm, naming the account being signed out. Only an explicit "yes" should clear the account. Cancelling should leave everything as it was. Tapping logout twice quickly should not stack two questions on top of each other.

Today the click listener on btn_logout does all of its work right away. It calls MainActivity.SP.reset_akun(), sets the static MainActivity.isPembina to false, and casts the host to MainActivity to call set_viewPager_default(3). Nothing sits between the tap and those three steps. A single accidental touch destroys the stored account and token, and the user has to sign in again. That is the gap I want to close. It belongs to this screen's own job, because the logout lives here and nowhere else in the fragment.

The fix is a confirmation step. The file already uses android.support.v7.app.AlertDialog for the password form, so I build the question with the same class. I use AlertDialog.Builder with a title, a message, a positive "Ya" button and a negative "Batal" button. The positive listener needs android.content.DialogInterface, which the file does not import yet, so that import comes along. The message includes MainActivity.SP.getNama(), the same getter the greeting toast already uses. The user sees which account is about to be signed out.

I considered storing this dialog in the existing dialog field, since it is already typed AlertDialog. I reject that. The field's comment says the password dialog's back button, and a successful password reply, both dismiss whatever that field points to at that moment. If the logout question overwrote it, a late "Sukses" reply from proses_ganti_pass could dismiss the logout question instead of the password form. The password form's back button could do the same. A separate field, dialog_logout, keeps the two independent. I document that reason next to it.

The second field also handles a double tap. Before building a new question, konfirmasi_logout checks whether dialog_logout is non-null and isShowing(). If so, it returns without doing anything. Without that check, two quick taps would open two stacked confirmations. Confirming the top one would then leave a second one behind, asking about an account that is already gone.

The actual logout body moves unchanged into the positive button's listener. That means reset_akun, then isPembina = false, then the cast and set_viewPager_default(3), in that order. Its comment moves with it, including the note that any host other than MainActivity throws ClassCastException. The click listener itself now only calls konfirmasi_logout(), and its comment says the account is cleared only after the user confirms. The negative button gets a null listener, so AlertDialog simply dismisses and nothing is touched. Cancelling outside the dialog behaves the same way.

Here is an example. Say the stored nama is "Tester". Today, one tap on btn_logout clears the account and switches the pager to page 3 straight away. With the change, the same tap shows "Yakin ingin keluar dari akun Tester?". Pressing "Batal" leaves SP, isPembina and the pager exactly as they were. Pressing "Ya" performs the same three steps as today. A second tap while the question is open leaves the existing question in place and creates nothing new.

Nothing else in the fragment changes. refresh_akun, ganti_pass and reload_data_detail do not touch the new field. The static is_akun_refreshed flag, which another fragment probably reads and resets, is unaffected. Code elsewhere that creates this fragment or checks its class sees the same public shape, since the new field and method are package-private and private.

A test should pin down three things. A click on btn_logout alone must not call reset_akun and must leave isPembina unchanged. Clicking the positive button afterwards must produce today's state: account cleared, isPembina false, pager set to 3. Two logout clicks in a row must leave exactly one showing dialog. A cancel path should also confirm that SP still returns the old nama afterwards.

@@ -10,6 +10,7 @@
  */
 package com.synotia.pramukaapp.account_anggota;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -134,6 +135,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Holds the logout confirmation. It is kept apart from the password dialog field so that
+     * opening one never changes what the other's buttons or replies dismiss.
+     */
+    AlertDialog dialog_logout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -191,15 +198,37 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored account is cleared first, then the static isPembina flag, and only
-                // then is the host's pager switched. The cast requires the host activity to be
-                // MainActivity; with any other host a ClassCastException is thrown here.
-                MainActivity.SP.reset_akun();
-                MainActivity.isPembina = false;
-                ((MainActivity) getActivity()).set_viewPager_default(3);
+                // Only asks; the stored account is cleared once the user confirms.
+                konfirmasi_logout();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the stored account is cleared. A second tap while the
+     * question is still open does not stack another dialog. Cancelling changes nothing.
+     */
+    private void konfirmasi_logout() {
+        if (dialog_logout != null && dialog_logout.isShowing()) return;
+        dialog_logout = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Yakin ingin keluar dari akun " + MainActivity.SP.getNama() + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The stored account is cleared first, then the static isPembina flag,
+                        // and only then is the host's pager switched. The cast requires the host
+                        // activity to be MainActivity; with any other host a ClassCastException
+                        // is thrown here.
+                        MainActivity.SP.reset_akun();
+                        MainActivity.isPembina = false;
+                        ((MainActivity) getActivity()).set_viewPager_default(3);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog_logout.show();
     }
 
     /**
